The malformed-reply case sets the weather.base.url system property to point at its own error server and never puts it back. The property outlives that test, so any test that runs after it in the same JVM can send its forecast request to the error server rather than the rule's service. Whether the suite passes then depends on test order. After each test, weather.base.url should hold exactly what it held before that test, whether that was a value or nothing. The header comment should also say that the property is restored.

The second case, aMalformedReplyLeavesTheScreenUpWithNoPages, calls System.setProperty("weather.base.url", AppFlow.serve(...)) before opening the Lahore screen. That is how it makes the screen fetch the {"cod":"500"} body. Nothing in the method, and nothing else in the class, undoes it. System properties are JVM-wide, and Robolectric usually runs a whole test class, often several classes, in one JVM. So the redirection stays in place after the method returns.

The damage shows in whatever test runs next. lahoreShowsSevenDaysOnThePunjabPicture asserts that server.service.lastRequest() equals "forecast/daily?lat=31.54505&lon=74.340683&cnt=7" and that the pager holds 7 pages. If the app reads weather.base.url when it builds its request, which the second case's own comment suggests, a leaked value would send the request to the error server. The rule's service would then record no request for that test, and the adapter would probably count 0 rather than 7. JUnit does not promise the order of methods within a class, so this would show up as a failure that comes and goes with ordering. The same leak probably reaches other test classes that open screens through AppFlow.

Here are the values. Suppose weather.base.url is unset when the second case starts. Today it leaves the test holding the URL that AppFlow.serve returned, and the next test inherits that URL. After the fix, the saved value is null, so the property is cleared at the end and the next test starts with it unset, as it would have alone. Now suppose something set the property to some value X before the second case ran. Today X is lost for good. After the fix, X is saved and put back.

I considered a try/finally inside the second case around open and its asserts. That would work, but it only protects the one method that writes the property today. The next test that redirects the service would have to remember the same pattern. A save in a @Before method and a restore in an @After method covers every method in the class without each test having to do its part. @After also runs when a test fails or throws partway through. That matters here, because a failure in open or in one of the asserts is exactly when a leaked property would do the most harm.

I also considered clearing the property in @Before, so each test starts from a known blank state. I am not doing that. In JUnit 4 a @Rule wraps the @Before and @After methods, so WeatherServiceRule's own setup runs before any @Before. If that rule sets weather.base.url itself, which is plausible for a rule that stands up a service, clearing it in @Before would cut the first test off from the service it depends on. Saving whatever value the property holds once the rule has run, and restoring that same value in @After before the rule tears down, works whether the rule touches the property or not. RobolectricTestRunner probably keeps the usual JUnit 4 ordering of rules, befores and afters, since it builds on the block runner.

The restore has two cases. System.setProperty rejects a null value, so a saved null has to turn into System.clearProperty rather than a set. A non-null saved value goes back through setProperty. The property name now appears in the save, the restore and the second case, so I am putting it in one private constant. Then the three places cannot drift apart through a typo, which would quietly bring the leak back. The second case keeps its setProperty call and its comment. The comment gains a sentence saying the value is put back after the test.

The header comment describes the second case as pointing weather.base.url at an error server. It should now also say that the property is restored after every test, so that a reader does not assume the redirection persists. The file needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Rule. No other assertion changes. The first test's checks on the request string, city text, background, page count, first page texts and progress bar stay exactly as they are, as do the second test's three assertions.

As for what this pins down, the first test's exact-match assertion on lastRequest, together with its count of 7, already acts as the check. If either test leaked a base URL into the other, one of those assertions would probably fail whenever the leaking test ran first. With the restore in place, both orders should give the same outcome. No check is loosened. The change only removes the dependence on which method JUnit happens to run first.

@@ -5,7 +5,8 @@
  * request and reply, so each page's expected text is rebuilt from the same JSON the screen was
  * given rather than from fixed strings. A second case points weather.base.url at a server that
  * answers with an error-shaped body and checks that the screen stays open, hides its progress bar
- * and shows no pages.
+ * and shows no pages. The property is put back as it was after every test, so that case cannot
+ * redirect the requests of whichever test runs after it.
  */
 package com.fennonix.pakistanweather;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,27 @@
 
 	@Rule
 	public final AppFlow.WeatherServiceRule server = new AppFlow.WeatherServiceRule();
+
+	private static final String BASE_URL = "weather.base.url";
+
+	// The value of weather.base.url once the rule has set up, so that a test which points it at a
+	// server of its own leaves it as it found it for the next test in this JVM.
+	private String savedBaseUrl;
+
+	@Before
+	public void saveBaseUrl() {
+		savedBaseUrl = System.getProperty(BASE_URL);
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		// setProperty refuses null, so a property that was unset is cleared again instead.
+		if (savedBaseUrl == null) {
+			System.clearProperty(BASE_URL);
+		} else {
+			System.setProperty(BASE_URL, savedBaseUrl);
+		}
+	}
 
 	private static WeatherForecastActivity open(String province, String city) {
 		return AppFlow.openCity(WeatherForecastActivity.class, province, city, true);
@@ -70,8 +94,8 @@
 	@Test
 	public void aMalformedReplyLeavesTheScreenUpWithNoPages() throws Exception {
 		// The property is set before the activity opens, so the screen is built against a server
-		// whose only body has a cod but no list.
-		System.setProperty("weather.base.url", AppFlow.serve("{\"cod\":\"500\"}"));
+		// whose only body has a cod but no list. restoreBaseUrl puts the old value back afterwards.
+		System.setProperty(BASE_URL, AppFlow.serve("{\"cod\":\"500\"}"));
 		WeatherForecastActivity activity = open("Punjab", "Lahore");
 
 		assertFalse(activity.isFinishing());
